Loading the ids of books read this year goes wrong when the year changes while the pages are still loading. Later pages are then requested with a different start date than the first one, and last year's books can be stored as this year's reading, which would distort the read goal after New Year. All pages of one load should use the same start date. If the year has changed by the time the pages are loaded, the ids should be loaded again for the new year, and only those stored. Failed requests and empty results should keep behaving as they do now.

The start date of the query is built inside fetchPage, from currentTimeProvider.getCurrentTime(), every time a page is requested. The loop in invoke calls fetchPage once per page and runs while after is not null, so a load with several pages reads the clock several times. Nothing ties those readings together, and nothing looks at the clock again before readBooks is written to preferences.

Most of the year this is harmless, because every reading gives the same year. Around midnight on 31 December it is not. Suppose the first page is requested in 2024 and returns ids 11 and 12 with a cursor, and the second page is requested just after midnight. The first request uses "2024-01-01" and the second uses "2025-01-01" together with a cursor that was issued for the 2024 query. If the second page comes back empty, the set {11, 12} is stored under the read goal key, although both books were read in 2024.

The comment at the write says that ResetSelveNixScenario removes this key at year end. If that reset runs while the pages are loading, the late write puts last year's ids back after they were cleared, and they probably stay there until a later load finds something, since an empty result leaves the earlier value in place. I still have to check when the reset is triggered, but this use case should not depend on that timing.

Fixing the start date once per load is necessary, but it is not enough. With a fixed "2024-01-01" the pages agree with each other, yet a load that finishes in 2025 would still store 2024 books as current. Simply dropping the result when the year has changed would avoid the wrong write, but the new year's ids would then be missing until something calls the use case again. I prefer to repeat the load with the new start date, because the call promises the ids of the current year and can still deliver them.

So I split the work in two. The paging loop moves into loadReadBookIds, which takes yearStart, passes it to every fetchPage call and returns the collected set. invoke obtains yearStart from getCurrentYearStart, runs the load, and compares yearStart with a fresh value afterwards. It repeats while the two differ and writes to preferences only once they match. In the example, the first pass now requests both pages with "2024-01-01", the comparison with "2025-01-01" fails, and the second pass starts with a null cursor and "2025-01-01". If no book has been read in 2025 yet, that set is empty and nothing is stored.

A failed request has to keep its present meaning: the call ends and no partial result is stored. The paging function therefore returns null for Either.Left, and invoke returns on null before it reaches the write. I keep null distinct from an empty set, because an empty set is a successful load that must still go through the year comparison. A failure during the repeated pass also ends the call with nothing stored, which is better than falling back to the ids of the old year.

The repetition cannot realistically go on for long, since another pass needs another change of year during the load. The cost is one extra clock reading per pass, plus one more series of page requests in the rare case that the year does change. A very small gap remains between the last comparison and the write to preferences. Closing it would need coordination with the reset, which is more than this problem justifies.

A test should use a controllable currentTimeProvider and a fake repository that records its arguments. When the clock moves from 2024 to 2025 between two pages, it should see both first-pass requests with "2024-01-01", then a request with "2025-01-01" and a null cursor, and only the ids of the second pass in preferences. Further cases should cover an empty second pass and a failing second pass, both of which store nothing. With a constant clock, each page should be requested exactly once and the ids stored in first-seen order.

@@ -17,9 +17,31 @@
 ) {
     /**
      * Collects, page by page, the ids of books read since the first day of the current year
-     * and stores them in preferences if any were found.
+     * and stores them in preferences if any were found. If the year changes while the pages are
+     * loading, the ids are collected again for the new year.
      */
     suspend operator fun invoke() {
+        var yearStart: String
+        var readBooks: LinkedHashSet<Long>
+
+        // Ids collected for a year that has ended meanwhile must not count towards the new one,
+        // so the result is used only if the year is still the same after the last page.
+        do {
+            yearStart = getCurrentYearStart()
+            readBooks = loadReadBookIds(yearStart) ?: return
+        } while (yearStart != getCurrentYearStart())
+
+        if (readBooks.isNotEmpty()) {
+            // Stored under the key that ResetSelveNixScenario removes at year end. An empty result
+            // leaves any earlier value in place.
+            preferences.putLongLinkedHashSet("ru.calvovel.android.selvenix.READ_BOOKS_IDS_FOR_READ_GOAL", readBooks)
+        }
+    }
+
+    /**
+     * Returns the ids of all books read since [yearStart], or null if any page fails to load.
+     */
+    private suspend fun loadReadBookIds(yearStart: String): LinkedHashSet<Long>? {
         // The linked set drops ids repeated across pages and keeps their first-seen order.
         val readBooks = linkedSetOf<Long>()
 
@@ -30,11 +52,11 @@
         // null and the loop ends with nothing stored. A later failure also ends the call with
         // nothing stored.
         do {
-            result = fetchPage(after)
+            result = fetchPage(yearStart, after)
             when (result) {
                 is Either.Left -> {
-                    // Failure ends the call without storing a partial result
-                    return
+                    // On null the caller ends without storing a partial result
+                    return null
                 }
 
                 is Either.Right -> {
@@ -51,17 +73,14 @@
             }
         } while (after != null)
 
-        if (readBooks.isNotEmpty()) {
-            // Stored under the key that ResetSelveNixScenario removes at year end. An empty result
-            // leaves any earlier value in place.
-            preferences.putLongLinkedHashSet("ru.calvovel.android.selvenix.READ_BOOKS_IDS_FOR_READ_GOAL", readBooks)
-        }
+        return readBooks
     }
 
     private suspend fun fetchPage(
+        yearStart: String,
         after: String?
-    ) =  selveNixRepository.loadReadBooksIdAfterTheDate(
-        "${timeUtils.getYearFromMilliseconds(currentTimeProvider.getCurrentTime())}-01-01",
-        after
-    )
+    ) = selveNixRepository.loadReadBooksIdAfterTheDate(yearStart, after)
+
+    private fun getCurrentYearStart(): String =
+        "${timeUtils.getYearFromMilliseconds(currentTimeProvider.getCurrentTime())}-01-01"
 }
